Tapping "clear cache" on the settings screen gives no feedback about what was actually cleared. A loading dialog flashes, and then the cache line shows the new size. The user has to remember the old figure to know whether anything happened, and nothing is said when there was nothing to clear.

After a clear, the screen should briefly tell the user how many megabytes were freed, or that there was nothing to clear. The figure must reflect only files that were really deleted, not files that were merely found.

Today the clear button starts a `ClearCacheTask` with `true`. Its background step calls `getCacheSize(true)`, which walks the Glide photo cache, the external cache and the internal cache through `getDirSize`. In `onPostExecute` the task throws the returned `Long` away and starts a `CacheSizeTask` that re-measures, hides the loading dialog and writes "当前缓存大小…MB". The comment there says so openly: the deleted total is not shown. The only feedback is therefore the new size, which usually reads 0.0MB and says nothing about how much was freed.

There is a second problem with simply showing that returned value. In `getDirSize` the size is added before `file.delete()` is called, and the boolean result of the delete is ignored. The `getCacheSize` javadoc describes this: the result is the bytes found before deletion. A file that cannot be removed, such as one held open by Glide or one the process cannot delete, still counts as cleared. Reporting that number as "freed" would overstate it. So in clear mode I change the counting to read the file's length first and add it only when `delete()` returns true. In measuring mode, with `clear` false, it still adds every file's length exactly as now.

This is safe for callers of `getCacheSize`. The only call with `true` is the one from `ClearCacheTask`, whose result was ignored until now. `CacheSizeTask` always passes `false`, so the figure on the screen is computed exactly as before. I update both javadocs so they no longer claim the result is the bytes found before deletion.

For the message itself, `CacheSizeTask` already converts bytes to megabytes rounded half up to two places using `BigDecimal`. I could copy those three lines into `ClearCacheTask`, but two copies of the same rounding would drift apart. Instead I move them into a small private helper that returns the float, and both tasks call it. The on-screen text stays "当前缓存大小"+value+"MB", so the label keeps its current format.

The feedback is a toast through `ToastUtils.show(activity, …)`, the same call the permission handler uses. A dialog would need an extra tap and would overlap the loading dialog, which `CacheSizeTask` hides a moment later. When the freed total is above zero the toast reads "已清除缓存" plus the megabytes plus "MB". When it is zero, because the folders were empty or nothing could be deleted, it reads "没有可清除的缓存". The re-measure still starts afterwards and still hides the dialog, so the rest of the sequence and its ordering stay the same.

One edge case is a clear that frees only a few kilobytes. It is above zero, so it gets the "已清除" message, but rounding to two places shows 0.0MB. I accept that, because the screen line rounds the same way and the two figures stay consistent. The accumulator in `getDirSize` remains an `int` as it is today. That is a separate matter, and I leave it unchanged here.

Two examples. Suppose the caches hold 3,000,000 bytes and every file deletes. Today the user sees only "当前缓存大小0.0MB". With the change, a toast first says "已清除缓存2.86MB", since 3,000,000/1024/1024 ≈ 2.861 and that rounds to 2.86. The screen then shows 0.0MB as before. Now suppose one 500,000-byte file refuses to delete. The old counting would have returned 3,000,000 for the clear. The new counting returns 2,500,000, so the toast says "已清除缓存2.38MB", and the screen re-measures and shows "当前缓存大小0.48MB".

A test should check three things. First, clearing a populated cache produces the freed-megabytes toast, and its value matches only the bytes of files that no longer exist. Second, clearing already-empty folders produces the "nothing to clear" toast. Third, opening the screen, which runs `CacheSizeTask` with `false`, deletes nothing and shows the same size text as today. The account test that opens this activity through an intent should keep working unchanged, because no launch behaviour or public name changes.

@@ -263,8 +263,8 @@
 
     /**
      * Adds up three folders: the Glide photo cache, the external cache and the internal cache,
-     * each skipped when absent. With clear set, every file counted is also deleted, so the result
-     * is the number of bytes found before deletion.
+     * each skipped when absent. With clear set, every file is also deleted, and the result is the
+     * number of bytes of the files whose deletion succeeded.
      */
     private long getCacheSize(boolean clear){
         long size = 0;
@@ -290,7 +290,8 @@
 
     /**
      * Walks the tree depth-first, summing file lengths; only files are deleted, never the
-     * directories themselves. A folder that cannot be listed yields a null array and counts as 0.
+     * directories themselves. With clear set, a file counts only when its deletion succeeds.
+     * A folder that cannot be listed yields a null array and counts as 0.
      */
     private long getDirSize(File dir,boolean clear){
         int size = 0;
@@ -301,9 +302,13 @@
                     size += getDirSize(file,clear);
                 }else if(file.isFile()){
                     if(file.exists()){
-                        size += file.length();
-                        if(clear)
-                            file.delete();
+                        if(!clear){
+                            size += file.length();
+                        }else{
+                            long length = file.length();
+                            if(file.delete())
+                                size += length;
+                        }
                     }
                 }
             }
@@ -331,8 +336,13 @@
         @Override
         protected void onPostExecute(Long size) {
             super.onPostExecute(size);
-            // The deleted total is not shown; a fresh measurement taken after deletion is shown
-            // instead, and that task hides the dialog.
+            // The total actually deleted is reported in a toast; a fresh measurement taken after
+            // deletion is then shown on the screen, and that task hides the dialog.
+            if(size > 0){
+                ToastUtils.show(activity,"已清除缓存"+toMegabytes(size)+"MB");
+            }else{
+                ToastUtils.show(activity,"没有可清除的缓存");
+            }
             new CacheSizeTask().execute(false);
         }
     }
@@ -352,11 +362,18 @@
             dismissLoading();
             // Bytes become megabytes rounded to two places: 3,000,000 bytes is about 2.861 MB and
             // shows as 2.86MB.
-            float cacheSize = size/1024.0f/1024.0f;
-            BigDecimal b = new BigDecimal(cacheSize);
-            float f1 = b.setScale(2,BigDecimal.ROUND_HALF_UP).floatValue();
-            cacheText.setText("当前缓存大小"+f1+"MB");
-        }
+            cacheText.setText("当前缓存大小"+toMegabytes(size)+"MB");
+        }
+    }
+
+    /**
+     * Bytes to megabytes rounded half up to two places, shared by the size line and the toast
+     * shown after clearing.
+     */
+    private float toMegabytes(long size){
+        float cacheSize = size/1024.0f/1024.0f;
+        BigDecimal b = new BigDecimal(cacheSize);
+        return b.setScale(2,BigDecimal.ROUND_HALF_UP).floatValue();
     }
 
     private void showAboutDialog(){
